The list of people who liked a wall post goes blank whenever the post has no copy in the local Realm, even when the server has just answered with its likers. An update event for such a post does not help: the list stays empty and the server is never asked.

The server's latest answer for the post should be shown when no liker collection is stored, and an update event should lead to a request even when the post is not stored. Stored likers must still take precedence, and one post's likers must never appear under another.

The presenter treats the stored post as the only source for what it displays. showLikerList looks up postId in Realm, copies the likers if both the post and its collection are there, and otherwise hands the view an empty list. The request's onSuccess receives the server's likers, passes them to the base observer, and then calls showLikerList without using them any further. The server's answer therefore reaches the screen only if it has found its way into the stored post.

That is fine while the stored copy exists, and the request probably writes the likers to Realm on its way through. It breaks down when the copy is gone by the time the answer arrives, or when its liker collection is null. The presenter then holds a good answer and still fills the view with nothing. To the user this looks exactly like a post nobody has liked, which is the wrong thing to say.

The second gap is in how a request starts. executeLikerList needs the post for its component id, so without a stored post it sends nothing. With only two ids to go on, that is reasonable. But handleUpdatePostItemEvent has a Post in its hands, checks its id, and then drops it by calling executeLikerList with the two ids. If Realm has no copy, that path stops at the same null check, although the event's post can supply the missing component id.

I want to keep Realm as the first source and use the server's answer only as a stand-in. Rendering the likers argument directly in onSuccess would be shorter, but it would change what appears when both sources exist, and it would not help the next redraw: an update event calls showLikerList first, so the list would go blank again until the new request finished. Keeping the last answer in a field lets every call to showLikerList follow the same rule. An empty stored collection still counts as stored and still shows as empty, because only a missing post or a null collection reaches the fallback.

A kept answer raises the question of which post it belongs to. executeLikerList can be called with a different postId, so it has to discard the answer when the id changes, before the first redraw. Clearing alone is not enough, since a request for the earlier post may still be running and finish afterwards. Each request therefore remembers the post id it was sent for, and its answer is kept only if that still equals the current postId. The redraw after a late answer stays as it is today; it simply reads the current post. Calling executeLikerList again with the same postId keeps the answer, so a refresh does not blank the list.

Take event 3, post 7, component id 12, with likers A and B stored, and suppose the stored copy disappears while the request runs. The server answers A, B, C. Under the present code the view gets A and B, then an empty list. Under the new code it gets A and B, then A, B, C. If the copy survives and holds A, B, C by then, both versions show the same three, read from Realm.

Now take the same ids with no stored copy at all. executeLikerList gives an empty list and sends no request, both now and afterwards, because the component id is still unknown at that point. When an UpdatePostItemEvent arrives carrying post 7 with component id 12, the present handler produces another empty list and stops. The new one redraws and then asks for likers with 3, 12 and 7, and the answer fills the list. When a stored copy does exist, the handler prefers it for the component id, so that case sends the same request as before.

To let both entry points share the request, I move it into a private method that takes the post supplying the component id. I pass the Post rather than storing a component id in a field, because the id is needed only at the moment of sending and a stored one would be another value to keep in step with postId. The constructor and the signature of executeLikerList stay untouched, so WallPostDetailModule, which builds the presenter from four interactors, and the existing presenter test, which calls executeLikerList(1L, 1L), keep compiling.

Two things deserve a check. The attendees in the server's answer should be plain objects usable on the thread that draws; that is probably so, since they come from a network interactor, but a Realm-managed result would need copying first. Also, postId is 0 until the first load, so an event for an unstored post with id 0 would now send a request. Server ids are probably never 0, and the class already expects executeLikerList to run first, so I leave that alone.

Tests should pin down the fallback for a missing post and for a null collection, and that stored likers win, including an empty stored collection. They should also cover an update event for an unstored post sending a request with the event post's component id, and an event for another post sending none. The most valuable case is the switch: start post 7, move to an unstored post 8, let the answer for 7 arrive late, and expect an empty list rather than the likers of post 7.

@@ -2,8 +2,9 @@
  * Shows who liked one wall post. The list is read first from the post stored in the local Realm,
  * and read again after a server request for the likers finishes. executeLikerList keeps the event
  * and post ids in fields that showLikerList and the event-bus handler read later, so it must run
- * before either can do useful work. An UpdatePostItemEvent for the same post repeats the whole
- * load.
+ * before either can do useful work. When Realm has no liker collection for the post, the last
+ * server answer is shown instead. An UpdatePostItemEvent for the same post repeats the whole load,
+ * and its post supplies the component id if Realm holds no copy.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The attendees who liked a wall post: those stored with the post, then the server's likes of the post.
+ * The attendees who liked a wall post: those stored with the post, or the server's last answer when
+ * no liker collection is stored.
  */
 public class LikerListPresenterImpl extends BaseAttendeeListPresenterImpl<Attendee, LikerListView>
         implements LikerListPresenter {
@@ -36,6 +38,11 @@
      */
     private long eventId;
     private long postId;
+    /**
+     * The server's last answer for postId, or null while there is none. It is shown only when Realm
+     * has no liker collection for the post.
+     */
+    private List<Attendee> serverLikers;
 
     public LikerListPresenterImpl(WallInteractor wallInteractor,
                                   EventInteractor eventInteractor,
@@ -47,33 +54,47 @@
 
     @Override
     public void executeLikerList(long eventId, long postId) {
+        if (postId != this.postId) {
+            // The kept answer belongs to the post shown before.
+            serverLikers = null;
+        }
         this.eventId = eventId;
         this.postId = postId;
         // The stored likers are rendered at once, so the list is not blank while the request runs.
         // The returned post also supplies the component id the request needs.
         Post post = showLikerList();
-        // With no stored post, the view gets an empty list and no request is sent.
+        // With no stored post, the component id is unknown and no request is sent.
         if (post != null) {
-            addDisposable(wallInteractor.getLikerList(eventId, post.getComponentId(), postId)
-                    .subscribeWith(new WorkerDisposableSingleObserver<List<Attendee>>(view, false) {
-                        @Override
-                        public void onSuccess(List<Attendee> likers) {
-                            // Base observer handling runs first. The display is then rebuilt from
-                            // the stored post, not from the likers argument.
-                            super.onSuccess(likers);
-                            showLikerList();
+            requestLikerList(post);
+        }
+    }
+
+    private void requestLikerList(Post post) {
+        final long requestedPostId = postId;
+        addDisposable(wallInteractor.getLikerList(eventId, post.getComponentId(), requestedPostId)
+                .subscribeWith(new WorkerDisposableSingleObserver<List<Attendee>>(view, false) {
+                    @Override
+                    public void onSuccess(List<Attendee> likers) {
+                        // Base observer handling runs first. The answer is kept unless another post
+                        // is shown by now, and the display is then rebuilt.
+                        super.onSuccess(likers);
+                        if (requestedPostId == postId) {
+                            serverLikers = likers;
                         }
-                    }));
-        }
+                        showLikerList();
+                    }
+                }));
     }
 
     private Post showLikerList() {
         Post post = RealmInteractorImpl.getRealmObjectById(realm, Post.class, postId);
         ArrayList<Attendee> likerList = new ArrayList<>();
-        // A missing post or a null liker collection both give the view an empty list, never a null
-        // one.
+        // Stored likers win, even when the collection is empty. A missing post or a null collection
+        // falls back to the server's last answer, or else to an empty list, never a null one.
         if (post != null && post.getLikerAttendees() != null) {
             likerList.addAll(RealmInteractorImpl.copyArrayListProperties(realm, post.getLikerAttendees()));
+        } else if (serverLikers != null) {
+            likerList.addAll(serverLikers);
         }
         view.fillItemList(likerList);
         return post;
@@ -84,9 +105,10 @@
         Logger.debug(TAG, "handleUpdatePostItemEvent() called with: updatePostItemEvent = [" + updatePostItemEvent + "]");
         Post post = updatePostItemEvent.getObject();
         if (post != null && post.getId() == postId) {
-            // This reuses the stored eventId and, through executeLikerList, also sends a new
-            // request for the likers.
-            executeLikerList(eventId, postId);
+            // This reuses the stored eventId and always sends a new request for the likers. The
+            // event's post supplies the component id when Realm has no copy.
+            Post storedPost = showLikerList();
+            requestLikerList(storedPost != null ? storedPost : post);
         }
     }
 }
